The report pipeline tests turn retry on with retryCount 1 in the BC test but never check what that setting does. The local server can only succeed or fail every request, and it keeps no count of attempts. So a request that fails once and then succeeds on retry is never covered. Nothing shows that turning retry off means a single attempt. Nothing covers several kept requests being replayed in order without duplicates. We want cases that pin down retry counting, recovery within the retry budget, and the order of replayed history, so changes to the retry path cannot go unnoticed.

The local HTTP server in setUp answers every request with serverStatus. It adds the decoded form to posted only when that status is 200. The BC test configures isRetry(true), retryCount(1) and retryIntervalMillis(10), then flips serverStatus to 500 and expects the call to fail with a message starting "failed HTTP 500" and one history row. After flipping back to 200, it checks that the kept request and the new one both arrive. What it never observes is how many times the strategy actually hit the server. Since posted records only successes, a failed post that was retried looks the same as one that was not. The retry settings in that test are configuration with no assertion behind them.

The cause is in the server itself. Its status is all or nothing for as long as serverStatus holds a value, so no test can produce "fail once, then succeed". That is the one scenario where retryCount makes a visible difference to the caller. Without it, a strategy that ignores retryCount entirely and stores every failure straight into history would pass all four tests unchanged.

I want the server to do two more things. First, it counts every request it receives, whatever it answers. Second, it fails a set number of upcoming requests and then falls back to serverStatus. I use two AtomicInteger fields for this, attempts and failuresLeft. The handler runs on the server's thread while the test thread sets and reads them, and the existing fields already take care with that split: serverStatus is volatile and posted is a synchronized list. An AtomicInteger gives the same safety. Its getAndUpdate also lets the handler decrement failuresLeft and decide the status in one step. The handler computes a local status: 500 if failuresLeft was above zero before the decrement, otherwise serverStatus. It uses that local value both for the posted check and for sendResponseHeaders, so "only 200 bodies are kept" stays true.

I prefer this over a second volatile int or a queue of scripted statuses. A queue would be more general, but every case I need is "N failures, then normal", and a counter says exactly that. The existing tests never touch failuresLeft, so it stays at zero. The expression then reduces to serverStatus, and their behaviour is untouched. For example, with failuresLeft 0 and serverStatus 500 the answer is 500 and posted is not touched, as today. With failuresLeft 1 and serverStatus 200, the first request gets 500 and failuresLeft becomes 0. The second gets 200 and its body lands in posted.

Comparing lists of actions is clearer than indexing into posted with contains checks, so I add a small helper, actionsPosted. It splits each decoded form on "&" and collects the value of the field that starts with "action=". The forms are decoded before they are stored, so a JSON ExtInfo could in principle contain an ampersand. None of the tests send one, and the helper only looks for the field whose name is action, so this does not matter here. The helper iterates posted inside a synchronized block, because iterating a synchronized list requires it.

The first new case covers recovery within the retry budget. With retryCount 1 and failuresLeft 1, the first attempt gets 500 and the retry gets 200. I expect "success 0", attempts equal to 2, actionsPosted equal to just "flaky", and an empty history table. Under today's server, setting serverStatus to 500 can only produce a failure. The same call would end as "failed HTTP 500" with both attempts unseen, so this case is impossible to write without the counter. The same test then sets failuresLeft to 2 and resets attempts and posted. I expect the call to fail, attempts to be 2 (the first try plus the one retry), posted to stay empty, and exactly one history row. That pins retryCount as the number of retries after the first attempt, not the total number of attempts. That is what the name suggests.

One ordering concern in that second half: before sending "gone", the strategy probably replays the history table first, as the existing test shows for "next". At that point the table is empty because "flaky" succeeded, so no replay consumes one of the two scripted failures. The count of 2 therefore belongs entirely to "gone".

The second new case turns retry off. With isRetry(false) and failuresLeft 1, the call should fail with "failed HTTP 500" after a single request. Attempts should be 1, and posted should be empty. A second attempt would have been answered 200 and recorded, so the empty list is real evidence that none happened. I deliberately do not assert whether the failed request is kept when retry is off. Nothing in these tests shows what the strategy does there, and the case is about the attempt count, not storage.

The third new case covers several kept requests. With serverStatus 500, "first" fails and is kept. Then "second" is tracked. The strategy probably tries to replay "first" before it, and that replay also fails. I expect exactly two history rows afterwards: a replay that fails must not store "first" a second time. After switching back to 200, tracking "third" should deliver "first", "second" and "third" in that order, and the table should be empty. The existing BC test covers the single-row case. It does not cover ordering across rows or duplicate storage on a failed replay, and those are the parts of the history logic most likely to regress.

I also tighten the existing BC test slightly without dropping any of its checks. After "next" succeeds, I assert that actionsPosted equals exactly "lost" then "next". The current get(0)/get(1) contains checks would pass even if a third, duplicated "lost" arrived after them. The list comparison rules that out. That test's retryCount of 1 with a permanent 500 means "lost" now reaches the server twice. posted still sees neither attempt, so nothing else in it changes.

Each test method gets a fresh instance, so the new fields start at zero without any help from tearDown. The history table starts empty in each test, and the existing assertion of exactly one row after a single failure already relies on that. The only new import is AtomicInteger, which is in the standard library. Every other call is to the builder methods, ReportApi, DatabaseAdapter and track, used as the file already uses them.

The comments need care. The handler comment that the body is the same for every status is still true. I add one comment explaining failuresLeft and the attempt count. The field comments explain that attempts counts every request, and that failuresLeft is how many upcoming requests fail before serverStatus applies again. The header comment of the file still describes the setup accurately, so I leave it.

@@ -44,6 +44,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportPipelineTest {
@@ -61,6 +62,15 @@
      * Only bodies answered with 200 are kept, so failed attempts never appear here.
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts every request the server receives, whatever it answers, so retries can be counted.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /**
+     * How many of the next requests are answered 500 before serverStatus applies again, so a send
+     * can be made to fail a set number of times and then recover.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +85,12 @@
             // The body is the same for every status, so the 500 case differs from success only in
             // its status code.
             byte[] out = "{\"code\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            if (serverStatus == 200) posted.add(form);
-            exchange.sendResponseHeaders(serverStatus, out.length);
+            // Every request counts as an attempt. While failuresLeft is above zero the request is
+            // answered 500 and the count drops by one; after that serverStatus decides.
+            attempts.incrementAndGet();
+            int status = failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0 ? 500 : serverStatus;
+            if (status == 200) posted.add(form);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -124,6 +138,21 @@
         // Waits at most 20 s; a call that never calls back makes get throw TimeoutException, and
         // the test fails.
         return result.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The action field of each body in posted, in the order the server accepted them.
+     */
+    private List<String> actionsPosted() {
+        List<String> actions = new ArrayList<>();
+        synchronized (posted) {
+            for (String form : posted) {
+                for (String field : form.split("&")) {
+                    if (field.startsWith("action=")) actions.add(field.substring("action=".length()));
+                }
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -207,6 +236,60 @@
         assertEquals("success 0", track(ReportApi.action("next").target(ReportTarget.BC_START)));
         assertTrue(posted.get(0).contains("action=lost"));
         assertTrue(posted.get(1).contains("action=next"));
+        // Nothing else is accepted: lost is sent once more and not twice.
+        assertEquals(Arrays.asList("lost", "next"), actionsPosted());
         assertEquals(0, DatabaseAdapter.getInstance().queryHistoryList().size());
     }
+
+    @Test
+    public void aFailureWithinRetryCountIsRetriedAndNotKept() throws Exception {
+        // retryCount 1 allows one retry after the first attempt.
+        ReportRepository.getInstance().setConfig(new ReportConfig.ReportConfigBuilder()
+                .isRetry(true).retryCount(1).retryIntervalMillis(10).addStrategies(bcStrategy()).build());
+        // The first attempt is answered 500 and the retry 200, so the call succeeds on its second
+        // attempt and nothing is left for later.
+        failuresLeft.set(1);
+        assertEquals("success 0", track(ReportApi.action("flaky").target(ReportTarget.BC_START)));
+        assertEquals(2, attempts.get());
+        assertEquals(Collections.singletonList("flaky"), actionsPosted());
+        assertEquals(0, DatabaseAdapter.getInstance().queryHistoryList().size());
+
+        // Two failures in a row use up the one retry, so the call fails and is kept as one row.
+        failuresLeft.set(2);
+        attempts.set(0);
+        posted.clear();
+        assertTrue(track(ReportApi.action("gone").target(ReportTarget.BC_START)).startsWith("failed HTTP 500"));
+        assertEquals(2, attempts.get());
+        assertTrue(posted.isEmpty());
+        assertEquals(1, DatabaseAdapter.getInstance().queryHistoryList().size());
+    }
+
+    @Test
+    public void withRetryOffAFailedPostIsSentOnlyOnce() throws Exception {
+        ReportRepository.getInstance().setConfig(new ReportConfig.ReportConfigBuilder()
+                .isRetry(false).addStrategies(bcStrategy()).build());
+        failuresLeft.set(1);
+        assertTrue(track(ReportApi.action("once").target(ReportTarget.BC_START)).startsWith("failed HTTP 500"));
+        // A second attempt would have been answered 200 and recorded, so an empty posted shows
+        // there was none.
+        assertEquals(1, attempts.get());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void keptRequestsAreSentInTheOrderTheyFailed() throws Exception {
+        ReportRepository.getInstance().setConfig(new ReportConfig.ReportConfigBuilder()
+                .isRetry(true).retryCount(1).retryIntervalMillis(10).addStrategies(bcStrategy()).build());
+        serverStatus = 500;
+        assertTrue(track(ReportApi.action("first").target(ReportTarget.BC_START)).startsWith("failed HTTP 500"));
+        assertTrue(track(ReportApi.action("second").target(ReportTarget.BC_START)).startsWith("failed HTTP 500"));
+        // Sending first again while the server still fails keeps it as one row, not two.
+        assertEquals(2, DatabaseAdapter.getInstance().queryHistoryList().size());
+
+        serverStatus = 200;
+        // The next track sends both kept requests first, oldest first, and empties the table.
+        assertEquals("success 0", track(ReportApi.action("third").target(ReportTarget.BC_START)));
+        assertEquals(Arrays.asList("first", "second", "third"), actionsPosted());
+        assertEquals(0, DatabaseAdapter.getInstance().queryHistoryList().size());
+    }
 }
